Mirroring an acacia log table that shows a single leg (BLOCKSTATE 3) puts the leg in the wrong corner. The table is only turned, so its outline is not the mirror image of what was there, and a mirrored building ends up with a leg on the wrong side. Where each leg stands is also spelled out box by box for every facing, so nothing states the rule a correct mirror depends on. Please have the leg layout described once, relative to the facing, and make mirrored one-leg tables come out right. All outlines, and mirroring of the other values, must stay as they are.

The outline in m_5940_ is a fixed slab at y 15–16 plus some of four leg columns, chosen from BLOCKSTATE and FACING. Every combination is written out as literal boxes. Value 1 has a switch with two legs per facing, value 3 has a switch with one, value 0 lists all four in a different order for each facing, and values 2, 4 and 5 each go through a switch whose four branches return the same slab.

Underneath the numbers there is a simple rule. I name the corners as the existing comment does: A at (1,1), B at (13,1), C at (1,13) and D at (13,13). For value 1, NORTH has D and C, which is the south edge. EAST has A and C, the west edge. WEST has D and B, the east edge, and SOUTH has B and A, the north edge. So the two legs always stand on the side opposite FACING.

Value 3 follows the same idea with one more condition. NORTH keeps C, the south-west corner; EAST keeps A, the north-west; SOUTH keeps B, the north-east; WEST keeps D, the south-east. In each case that is the corner between the side opposite FACING and the side a quarter turn counterclockwise from FACING. The single leg therefore has a handedness: it is always to the same hand of the table.

That handedness is what m_6943_ misses. It asks the mirror for a rotation and applies it to the state, and a rotation can never change which hand the leg is on. For the four-leg, two-leg and bare-slab outlines this does no harm, because each of those is symmetric about the line FACING runs along. For value 3 it cannot give the right answer for any facing.

Take a table with BLOCKSTATE 3 facing NORTH and mirror it with Mirror.LEFT_RIGHT, which swaps north and south. Its leg is at C, low x 1 and low z 13, so the mirrored leg belongs at A, low x 1 and low z 1. The present line turns the table to SOUTH, and SOUTH draws its leg at B, low x 13 and low z 1. The leg ends up in the neighbouring corner on the wrong side.

Mirror.FRONT_BACK, which swaps east and west, fails in its own way. The same NORTH table is left facing NORTH, since reflecting east and west does not move north. Its leg stays at C although the reflection should carry it to D. Here the state does not change at all, which makes the mistake easy to overlook.

The correction is a further quarter turn. If the mirror sends FACING to some direction h, the reflected leg lies between the side opposite h and the side clockwise from h. The facing whose own leg sits there is the one counterclockwise from h. In the first example h is SOUTH and the result is EAST, which draws A. In the second h is NORTH and the result is WEST, which draws D. Both match the reflected corner.

Mirror.NONE needs care. It must hand the state back as it came, so the extra turn has to be skipped there; otherwise a one-leg table that is only being copied would turn by ninety degrees. I guard on both conditions, a real mirror and BLOCKSTATE 3, and every other state keeps exactly the rotation it gets now.

I could patch m_6943_ alone and leave the boxes as they are, but the extra turn would then rest on a pattern that a reader has to extract from a table of coordinates. Anyone adjusting one branch of the value 3 switch could break mirroring without noticing. Stating the rule in m_5940_ means the outline and the mirror rely on the same fact, and the comment in m_6943_ can refer to it.

So I give the four columns names in a small private enum, each knowing the two sides it stands beside, and build an outline from the sides a leg has to touch. No side gives all four legs, one side gives two, and two adjoining sides give one. I prefer this to a table of shapes per BLOCKSTATE and FACING, because a table would still leave the relation to the facing unstated. It is also better than searching for a facing whose legs match the mirrored set, since values with four legs or none match every facing.

I keep one branch per BLOCKSTATE value instead of folding 2, 4 and 5 into a single fallthrough. They share an outline, but they are separate values and are probably drawn differently, so each remaining a visible case costs little. What goes is the switch on FACING inside them, where every branch returned the same box.

The outlines must not move. The columns keep their 2×2 footprint from y 0 to 15 at the same four positions, and the slab keeps its box. For value 1 facing EAST, the side opposite is WEST, which selects the columns at (1,1) and (1,13), the same pair as today. For value 3 facing WEST, EAST and SOUTH select only the column at (13,13), again as today. The union may be assembled in another order, but it covers the same space.

For callers little changes. The block is registered through its constructor without arguments, which I leave alone, and BLOCKSTATE and FACING keep their names and ranges, so saved states still read the same. What someone would notice is the facing of a one-leg table after a mirror. The procedure that runs on placement and on neighbour changes probably recomputes BLOCKSTATE from the surrounding tables, and whether it also touches FACING still has to be checked, but the mirrored state should be right before it runs.

A test should compare the outline for all six BLOCKSTATE values and four facings with the present boxes. It should also mirror a value 3 table for each facing under both real mirrors and check that the leg lands in the reflected corner, that mirroring twice restores the original state, and that Mirror.NONE changes nothing. One case with BLOCKSTATE 1 facing NORTH, which must still become SOUTH under Mirror.LEFT_RIGHT, guards against the extra turn leaking into the other values.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing acacia log table whose outline depends on an integer BLOCKSTATE
  * (0–5) as well as FACING. m_5940_ chooses which legs sit under a fixed top slab from those two
- * values. m_6807_ and m_6861_ both pass the level and coordinates to
+ * values, and m_6943_ relies on the same layout to mirror the single leg of BLOCKSTATE 3 into the
+ * right corner. m_6807_ and m_6861_ both pass the level and coordinates to
  * AcaciaLogTableBlockAddedProcedure. If the superclass gives no drops, the block drops one of
  * itself.
  */
@@ -43,6 +44,33 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** The slab at y 15–16 that every BLOCKSTATE value has, with or without legs under it. */
+    private static final VoxelShape TABLE_TOP = m_49796_(0, 15, 0, 16, 16, 16);
+
+    /**
+     * The four 2×2 columns from y 0 to 15 that can stand under the slab, each named by the two
+     * sides of the block it stands beside. m_5940_ picks legs by those sides, relative to FACING.
+     */
+    private enum Leg {
+        NORTH_WEST(Direction.NORTH, Direction.WEST, 1, 1),
+        NORTH_EAST(Direction.NORTH, Direction.EAST, 13, 1),
+        SOUTH_WEST(Direction.SOUTH, Direction.WEST, 1, 13),
+        SOUTH_EAST(Direction.SOUTH, Direction.EAST, 13, 13);
+
+        private final Direction zSide;
+        private final Direction xSide;
+        private final VoxelShape shape;
+
+        Leg(Direction zSide, Direction xSide, int lowX, int lowZ) {
+            this.zSide = zSide;
+            this.xSide = xSide;
+            this.shape = m_49796_(lowX, 0, lowZ, lowX + 2, 15, lowZ + 2);
+        }
+
+        private boolean isBeside(Direction side) {
+            return side == this.zSide || side == this.xSide;
+        }
+    }
 
     public AcaciaLogTableBlock() {
         // Every branch of the m_60953_ lambda yields 0, so the result is 0 for each BLOCKSTATE
@@ -76,83 +104,49 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every leg is a 2×2 column from y 0 to 15 under a slab at y 15–16, set at one of four
-        // corners named here by their low x,z: A (1,1), B (13,1), C (1,13) and D (13,13).
-        // BLOCKSTATE 1 gives two legs: D and C for NORTH, A and C for EAST, D and B for WEST, and
-        // B and A otherwise.
+        // Legs are placed relative to FACING; back is the side opposite to it.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        Direction back = facing.m_122424_();
+        // BLOCKSTATE 1 gives the two legs along the back.
         if (state.m_61143_(BLOCKSTATE) == 1) {
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15));
-                case EAST:
-                    return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15));
-                case WEST:
-                    return Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-                default:
-                    return Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
+            return outline(back);
+        }
+        // BLOCKSTATE 2 yields the bare top slab for every facing, as 4 and 5 do.
+        if (state.m_61143_(BLOCKSTATE) == 2) {
+            return TABLE_TOP;
+        }
+        // BLOCKSTATE 3 keeps one leg of the pair that state 1 uses for the same facing: the one
+        // on the side a quarter turn counterclockwise from FACING. m_6943_ depends on this.
+        if (state.m_61143_(BLOCKSTATE) == 3) {
+            return outline(back, Rotation.COUNTERCLOCKWISE_90.m_55954_(facing));
+        }
+        if (state.m_61143_(BLOCKSTATE) == 4) {
+            return TABLE_TOP;
+        }
+        if (state.m_61143_(BLOCKSTATE) == 5) {
+            return TABLE_TOP;
+        }
+        // This is reached only for BLOCKSTATE 0, since values 1–5 all return above. All four legs
+        // stand, so the shape is the same for every facing.
+        return outline();
+    }
+
+    /**
+     * Builds the slab with every leg that stands beside all of the given sides: four legs for no
+     * side, two for one side, and one for two sides that meet in a corner.
+     */
+    private static VoxelShape outline(Direction... sides) {
+        VoxelShape shape = TABLE_TOP;
+        for (Leg leg : Leg.values()) {
+            boolean wanted = true;
+            for (Direction side : sides) {
+                wanted &= leg.isBeside(side);
             }
-        }
-        // BLOCKSTATE 2 yields the bare top slab, as 4 and 5 do; every facing branch returns the
-        // same box.
-        if (state.m_61143_(BLOCKSTATE) == 2) {
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                case EAST:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                case WEST:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                default:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
+            if (wanted) {
+                shape = Shapes.m_83110_(shape, leg.shape);
             }
         }
-        // BLOCKSTATE 3 keeps one leg, always one of the pair that state 1 uses for the same
-        // facing: C for NORTH, A for EAST, D for WEST and B otherwise.
-        if (state.m_61143_(BLOCKSTATE) == 3) {
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    return Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15));
-                case EAST:
-                    return Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-                case WEST:
-                    return Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15));
-                default:
-                    return Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-            }
-        }
-        if (state.m_61143_(BLOCKSTATE) == 4) {
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                case EAST:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                case WEST:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                default:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-            }
-        }
-        if (state.m_61143_(BLOCKSTATE) == 5) {
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                case EAST:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                case WEST:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-                default:
-                    return m_49796_(0, 15, 0, 16, 16, 16);
-            }
-        }
-        // This is reached only for BLOCKSTATE 0, since values 1–5 all return above. Each facing
-        // lists all four legs A–D plus the slab in a different order, so the shape is the same for
-        // every facing.
-        return switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 13, 3, 15, 15));
-            case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-            case WEST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3));
-            default -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(13, 0, 1, 15, 15, 3));
-        };
+        return shape;
     }
 
     @Override
@@ -176,7 +170,14 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+        // The single leg of BLOCKSTATE 3 stands to one hand of FACING, and a mirror swaps hands.
+        // Turning FACING alone would leave the leg in the wrong corner, so one more quarter turn
+        // brings it to the reflected one. The other outlines are symmetric and need no such turn.
+        if (mirrorIn != Mirror.NONE && state.m_61143_(BLOCKSTATE) == 3) {
+            return mirrored.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+        }
+        return mirrored;
     }
 
     @Override
